The phone-check screen sends the phone number to the server exactly as it was typed. Users often enter numbers with spaces, hyphens, dots or brackets, such as "138 0013 8000". Input methods that produce full-width digits are common too. When the server gets such a value, it does not find an existing user for the number, and the verification code goes to a malformed number or is refused. Both the user lookup and the code request should send the plain digit form of the number. A formatted entry should then behave like the same number typed cleanly.

Today checkUserByPhone hands its phone argument straight to UserService.checkUserByPhone, with the fixed second argument of 2. getMsgCode likewise passes phone unchanged to CommonService.sendMsgCode together with the caller's type. Nothing between the text field and the Retrofit call touches the number. Whatever characters the user typed end up in the request.

That is a real gap for this screen in particular. Its whole job is to decide whether a phone number belongs to a known user and then to send a code to that number. Phone numbers are routinely written with grouping characters: "138 0013 8000", "138-0013-8000", "(138) 0013 8000". Pasting a number from a contact often keeps those separators. Chinese input methods can also produce full-width digits such as '１' (U+FF11), which look identical on screen but are different characters. The server almost certainly compares against stored digit strings. So a lookup for "138 0013 8000" misses a user registered as "13800138000", and the message code request is made for a string that is not a valid number. The user sees "not registered" or gets no code, with no visible reason.

The model is the right place to fix this. Both requests that carry a phone number live here, and both must agree on the form of the number. If only the presenter or the view cleaned the input, another caller of the contract could still send raw text. The lookup and the code request could then end up with two different strings for what the user considers one number. Doing it in the model means every path to UserService and CommonService for a phone goes through the same normalization.

I want a small private static helper, normalizePhone, and a precompiled Pattern constant for the separators. Compiling once avoids rebuilding the regex on every call, and the constant keeps the set of stripped characters in one readable spot. The separator class covers Java whitespace (\s), the ideographic space U+3000 (which \s does not match by default), hyphen, dot and both round brackets. After stripping, a simple loop maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. Every other character is left alone. I deliberately do not strip a leading '+' or any country prefix. That would change the meaning of the number, and the server's rules for international numbers are not something this model should guess at. I also do not reject letters or other stray characters. Validation is the server's job, and the screen probably already shows its own error for bad input.

One alternative would be a whitelist approach that keeps only ASCII digits. It is tempting because it is shorter. But it would silently turn something like "13800x" into "13800" and hide a typing mistake behind a seemingly valid request. Removing only known formatting characters keeps genuinely wrong input wrong, so the server still rejects it.

For null, the helper returns null unchanged. Retrofit then builds the request exactly as it does today, so no caller that currently passes null sees a new exception. An empty string stays empty. A number that is already clean comes back unchanged, so every caller that passes plain digits today gets the identical request. The type argument of getMsgCode and the fixed 2 in checkUserByPhone are untouched. getHouseMember and getRoomUserInfo do not take a phone and stay as they are.

Two examples make the difference concrete. With "138 0013 8000", the current code sends "138 0013 8000", spaces included. The new code sends "13800138000". With full-width "１３８-0013-8000", the current code sends those exact characters. The new code drops the hyphens and maps the full-width digits, which again gives "13800138000". Under the new lines both entries produce the same lookup and the same code request as typing the digits plainly.

Beyond the two call sites and the helper, the comments need mending. The class header should say that phone numbers are normalized before they reach the services. The checkUserByPhone comment should mention it next to the fixed 2. The getMsgCode comment currently says the type is forwarded unchanged, which stays true, but it should now say the phone is not forwarded as typed. java.util.regex.Pattern has to be imported.

A test should pin down several cases. Digits-only input passes through untouched. Spaces, the ideographic space, hyphens, dots and brackets are all removed. Full-width digits become ASCII. A leading '+' and any letters survive. Null stays null. It should also check, through a mocked repository manager, that checkUserByPhone and getMsgCode hand the services the same normalized string for the same raw input.

@@ -1,8 +1,10 @@
 /*
  * Supplies the phone-check screen's data calls as RxJava Observables, each built from a Retrofit
  * service that the injected repository manager returns. The methods only build the Observable, and
- * subscribing is left to the caller. Dagger creates the model through the constructor and then
- * sets the Gson and Application fields. onDestroy clears both fields after the base cleanup.
+ * subscribing is left to the caller. Phone numbers are brought into plain digit form before they
+ * reach a service, so formatted input and clean input produce the same request. Dagger creates
+ * the model through the constructor and then sets the Gson and Application fields. onDestroy
+ * clears both fields after the base cleanup.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,23 +53,24 @@
     }
 
     /**
-     * The phone goes to the user service with a fixed second argument of 2. The caller cannot
-     * change that value.
+     * The phone is normalized and then goes to the user service with a fixed second argument of
+     * 2. The caller cannot change that value.
      */
     @Override
     public Observable<BaseResponse<CheckUserInfo>> checkUserByPhone(String phone) {
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .checkUserByPhone(phone,2);
+                .checkUserByPhone(normalizePhone(phone),2);
     }
 
     /**
      * Unlike checkUserByPhone, the caller supplies the type code here, and it is forwarded
-     * unchanged to sendMsgCode.
+     * unchanged to sendMsgCode. The phone is normalized the same way as in checkUserByPhone, so
+     * the code is requested for the number that was looked up.
      */
     @Override
     public Observable<BaseResponse<String>> getMsgCode(String phone,int type) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMsgCode(phone,type);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMsgCode(normalizePhone(phone),type);
     }
 
     /**
@@ -82,4 +86,33 @@
     public Observable<BaseResponse<RoomMemberBean>> getRoomUserInfo(String userId, String roomId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRoomUserInfo(userId,roomId);
     }
+
+    /**
+     * Formatting characters people type or paste into a phone number: whitespace, the
+     * ideographic space, hyphens, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+
+    /**
+     * Brings a phone number typed by the user into the plain digit form the server expects.
+     * Formatting characters are dropped and full-width digits are mapped to their ASCII
+     * counterparts. Anything else, such as a leading '+', is kept. A null phone stays null so
+     * the request is built exactly as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
